Two handlers in the address screen repeat the same block once per index instead of looking the index up.

The touch handler has four near-identical cases, one per header row, that differ only in the arrow they highlight. They also read the action constants through the event instance. The dial chooser's OK button has four copies of the same dismiss-and-dial block, one for each of the first four numbers. A list with a fifth number would show it, but picking it and pressing OK dials nothing.

Both should work by position, so any listed number can be dialed and the header rows cannot drift apart.

Today the touch listener on the four header rows is a switch on the view id. It has one case per row, and each case repeats the same pair of checks. On ACTION_DOWN it calls setImgFocus with a hard-coded 0, 1, 2 or 3. On ACTION_CANCEL or ACTION_UP it calls setImgFocus(-1). Every comparison reads the constant through the event instance, as event.ACTION_DOWN, which is a static field reached through an object. Each case calls event.getAction() up to three times. The only thing that differs between the four cases is the number passed on ACTION_DOWN, and that number is the header's position in header order.

The class already leans on that order. list_line and list_img are filled in init in header order, and setVisible and setImgFocus take an index from 0 to 3. The mapping from header row to index is written out by hand twice: once in the touch switch and once in the click switch. Nothing ties it to the lists. Reordering or adding a group means keeping the switch and the lists in step by eye.

The dial chooser has the same shape. Its positive button handler is a chain of four independent if statements, selectedIndex==0 through selectedIndex==3. Each one dismisses the dialog through the field, builds an ACTION_DIAL intent from strs at that fixed index, and starts it. The javadoc admits the limit: OK handles indexes 0 to 3 only. setSingleChoiceItems lists every entry of strs, and the list handler stores whatever which it is given. So a five-entry array would show and let the user check the fifth number, and OK would then match no branch and dial nothing. The only caller today passes four numbers, so this has not surfaced, but the limit is an accident of the copying and not a rule of the chooser.

For the touch handler I want the index to come from a lookup, not from the id. I'll add a third list, list_root, holding line_root1 to line_root4 in the same order as list_line and list_img. onTouch then asks list_root.indexOf(v) for the position. indexOf compares with equals, which for views is identity, so it finds the exact row that was touched. The rest of the body collapses to one copy of the logic: read event.getAction() once into a local, compare it with MotionEvent.ACTION_DOWN, and otherwise with MotionEvent.ACTION_CANCEL or MotionEvent.ACTION_UP. It calls setImgFocus(position) or setImgFocus(-1) exactly as before. It still returns false, so the row still gets its click and onClick still toggles the group.

One edge case matters. indexOf returns -1 for a view that is not in the list. Passing that straight through would be wrong, because setImgFocus(-1) is the "reset all arrows" call, so an unknown view going down would reset arrows instead of doing nothing. The old default branch did nothing for an unknown id. So I return false early when the position is -1. Only the four rows get this listener, so the guard should never fire, but it keeps the old default behaviour exact.

Where the touch listeners are registered has to follow the list. Right now init sets them one by one, right after the click listeners and long before the list adds at the end of init. I'll drop those four setOnTouchListener calls. After list_img is filled, I'll build list_root, add the four rows, and loop over it to set the touch listener. Each row then gets a touch listener only by being in the list, so the list and the set of rows with a touch listener cannot disagree. The click listeners on the rows stay where they are. onClick keeps its line_root cases, because the click switch mixes headers with buttons and is not the problem here. Moving the touch registration later in init changes nothing the user sees, since no event can arrive before onCreate returns. The comment at the top of that block, saying header rows get both a click and a touch listener, stays true.

I considered keeping the switch and only swapping event.ACTION_DOWN for MotionEvent.ACTION_DOWN. That fixes the idiom but leaves four copies and a hand-written index in each. I also considered deriving the index from the id with arithmetic or a second switch, but the ids are generated resource values with no order I can rely on. A list of the row views in the same order as the other two lists is the one thing the class already uses for this, so the new list fits beside list_line and list_img. I'll extend the comment on those fields to say all three share the order and what list_root is for.

For the chooser, the four branches become one. If selectedIndex is at least 0 and less than strs.length, it dismisses through SFCMap.this.dialog as before and dials "tel:" plus strs[selectedIndex]. The bounds check replaces the silent fall-through of the old chain. An index outside the array still makes OK do nothing, which is the old behaviour for indexes the chain did not name. Indexes 0 to 3 behave exactly as before. I'll keep dismissing through the field, because the field's own comment says the OK handler reads it for that. Switching to the handler's parameter would be a separate tidy-up that this task does not ask for.

Here are two concrete cases. Take the four-number chooser from the head-business popup, with "075500000002" through "075500000005", and check the third entry. The list handler sets selectedIndex to 2. Under the present chain only the selectedIndex==2 branch matches, and it dials tel:075500000004. Under the new line, 2 is at least 0 and less than 4, so it dials strs[2], the same tel:075500000004. Now suppose a caller passes five numbers and checks the last. selectedIndex becomes 4. Today none of the four ifs match and nothing is dialed. With the new check, 4 is less than 5, so the fifth number is dialed.

For the touch path, a finger going down on line_root3 today hits the line_root3 case, sees ACTION_DOWN and calls setImgFocus(2). That leaves the arrows down, down, down1, down. With the new code, list_root.indexOf(line_root3) is 2, because line_root3 is the third add, so the same setImgFocus(2) runs. Lifting the finger gives ACTION_UP. Both versions call setImgFocus(-1), and all four arrows go back to down.

Some comments become false and need mending. The dialDialog javadoc says OK handles indexes 0 to 3 only. It should now say OK dials the checked entry however many numbers there are, and does nothing for an index outside strs. The onTouch javadoc should say the arrow comes from the header's place in list_root and that a view that is not a header changes nothing. The example comment inside the OK handler, about the third entry giving strs[2], stays accurate as it is.

Nothing a caller reaches changes. The class still extends Activity with the same public methods and listener interfaces, and the map screen intent and its SFC extra are untouched. So the home screen still starts it by class, and the device test still opens it from the home screen the same way.

A test should pin down the mapping and the chooser limit. For each of the four header rows, a down event should set down1 on exactly that arrow and down on the others, and an up or cancel should reset all four. A click should still open the matching group, showing that returning false still lets the click through. For the chooser, checking each of four entries should dial that number. A five-entry array with the last entry checked should now produce a dial intent for the fifth number.

@@ -71,11 +71,13 @@
 	 */
 	private int width=0;
 	/**
-	 * Both lists hold four entries in header order, so index 0 to 3 in setVisible and setImgFocus
-	 * stands for group 1 to 4.
+	 * All three lists hold four entries in header order, so index 0 to 3 in setVisible and
+	 * setImgFocus stands for group 1 to 4, and list_root lets onTouch find that index from the
+	 * touched header row.
 	 */
 	private ArrayList<ImageView> list_img;
 	private ArrayList<LinearLayout> list_line;
+	private ArrayList<LinearLayout> list_root;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +123,6 @@
 		line_root3.setOnClickListener(this);
 		line_root4.setOnClickListener(this);
 		
-		line_root1.setOnTouchListener(this);
-		line_root2.setOnTouchListener(this);
-		line_root3.setOnTouchListener(this);
-		line_root4.setOnTouchListener(this);
 		btn_back.setOnClickListener(this);
 		btn_a1.setOnClickListener(this);
 		btn_a2.setOnClickListener(this);
@@ -149,6 +147,16 @@
 		list_img.add(img2);
 		list_img.add(img3);
 		list_img.add(img4);
+		// list_root follows the same order, so a header's place in it is the index its arrow and
+		// group have in the other two lists. Touch listeners go on here, once the list is filled.
+		list_root=new ArrayList<LinearLayout>();
+		list_root.add(line_root1);
+		list_root.add(line_root2);
+		list_root.add(line_root3);
+		list_root.add(line_root4);
+		for(LinearLayout root:list_root){
+			root.setOnTouchListener(this);
+		}
 	}
 	/**
 	 * Toggles the group at position and hides every other group, so at most one is open. Opening
@@ -191,41 +199,20 @@
 	}
 	/**
 	 * Highlights a header's arrow while the finger is down and resets all arrows on up or cancel.
-	 * Returning false leaves the event unconsumed, so the row still sees its click and onClick
-	 * toggles the group.
+	 * The header's place in list_root gives the arrow to highlight; a view that is not a header
+	 * changes nothing. Returning false leaves the event unconsumed, so the row still sees its
+	 * click and onClick toggles the group.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.line_root1:
-			if(event.getAction() ==event.ACTION_DOWN){
-				setImgFocus(0);
-			}else if(event.getAction() ==event.ACTION_CANCEL||event.getAction() ==event.ACTION_UP){
-				setImgFocus(-1);
-			}
-			break;
-		case R.id.line_root2:
-			if(event.getAction() ==event.ACTION_DOWN){
-				setImgFocus(1);
-			}else if(event.getAction() ==event.ACTION_CANCEL||event.getAction() ==event.ACTION_UP){
-				setImgFocus(-1);
-			}
-			break;
-		case R.id.line_root3:
-			if(event.getAction() ==event.ACTION_DOWN){
-				setImgFocus(2);
-			}else if(event.getAction() ==event.ACTION_CANCEL||event.getAction() ==event.ACTION_UP){
-				setImgFocus(-1);
-			}
-			break;
-		case R.id.line_root4:
-			if(event.getAction() ==event.ACTION_DOWN){
-				setImgFocus(3);
-			}else if(event.getAction() ==event.ACTION_CANCEL||event.getAction() ==event.ACTION_UP){
-				setImgFocus(-1);
-			}
-			break;
-		default:
-			break;
+		int position=list_root.indexOf(v);
+		if(position==-1){
+			return false;
+		}
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			setImgFocus(position);
+		}else if(action==MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP){
+			setImgFocus(-1);
 		}
 		return false;
 	}
@@ -426,8 +413,8 @@
 	}
 	/**
 	 * Shows a single-choice list of numbers. The list handler only records the checked index, and
-	 * OK dismisses the dialog and dials the entry at that index. OK handles indexes 0 to 3 only;
-	 * for any other checked index it does nothing.
+	 * OK dismisses the dialog and dials the entry at that index, however many numbers the list
+	 * holds. An index outside strs makes OK do nothing.
 	 */
 	private void dialDialog(final String[] strs){
 		// the list opens with the first number checked
@@ -446,24 +433,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Example: checking the third entry sets selectedIndex to 2, so OK dismisses the
 				// dialog through the dialog field and dials strs[2].
-				if(selectedIndex==0){
+				if(selectedIndex>=0&&selectedIndex<strs.length){
 					SFCMap.this.dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strs[0]));
-					startActivity(intent); 
-				}
-				if(selectedIndex==1){
-					SFCMap.this.dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strs[1]));
-					startActivity(intent); 
-				}
-				if(selectedIndex==2){
-					SFCMap.this.dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strs[2]));
-					startActivity(intent); 
-				}
-				if(selectedIndex==3){
-					SFCMap.this.dialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strs[3]));
+					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strs[selectedIndex]));
 					startActivity(intent); 
 				}
 			}
